The multi-touch fallback for panels without distinct multi-touch loses presses and can leave keys stuck. When two fingers were down and only one stays, that finger never presses again if it starts on the key that was just released, even after sliding to another key. A cancel with one finger left starts a press that is never released. Jumps between one and three or more pointers are only logged, so the first press stays down. State from a cancelled gesture also carries into the next touch. Typing should resume reliably and every press should be released.

The handler folds every raw event into actions for tracker 0. It remembers the pointer count of the previous event and the key that was under the first finger when a second finger landed. Its decisions come from four count transitions: one to one forwards or resends the event, one to two releases the first touch, two to one may press again, and anything else falls into a branch that only writes a warning. Consecutive events with several pointers return early after closing the preview and the mini keyboard. Callers create this handler only when the view does not report distinct multi-touch, so this is the only path by which touches on such panels reach the tracker.

The first weakness is in the two-to-one branch. It looks up the key under the remaining finger once, on the first single-pointer event, and presses only if that key differs from lastKey. If the key is the same, nothing is recorded. Later events have one pointer before and after, so they take the one-to-one branch and go straight to the tracker, which was released at the one-to-two step. Take finger A on Q and finger B landing: an UP is sent at Q and lastKey becomes Q. B lifts, A moves while still on Q, and no press follows. A then slides to W and lifts. Today the MOVE and the UP go to a tracker that is not pressed, which probably just ignores them, so nothing is typed. The user has to lift and touch again.

The second weakness is in the same branch when the single-pointer event is ACTION_CANCEL. The key check passes whenever the key has changed, a synthetic ACTION_DOWN is sent, and only ACTION_UP is followed by an up. A cancel therefore leaves the tracker pressed with no event coming to release it.

The third weakness is the catch-all branch. The conditions test for exactly two, so a jump from one to three pointers leaves the first press down and only logs it. A jump from three to one never presses again either. What matters is only whether one pointer or several are down, so I compare with greater than one rather than with two. After the early return for several-to-several, the only counts left for the last branch are below one, which the panel should never report. I keep the warning there and change its comment to match.

The fourth weakness is leftover state. If a gesture is cancelled while two fingers are down, the count stored before the early return is two. The next fresh ACTION_DOWN is then read as two to one. If that touch lands on the key that was released earlier, it is swallowed, because lastKey still holds that key. An ACTION_DOWN always starts a new gesture, so before the previous count is read I reset the count to one, clear lastKey and clear the waiting state. That requires reading getActionMasked near the top of the method, and the later declaration goes away.

For the missing resume I add a boolean field that marks the tracker as released and waiting for the remaining finger to reach a new key. The two-to-one step and every single-pointer event while that flag is set go through one private helper. A cancel clears the flag and does nothing else. If the finger is still over lastKey, the flag stays set, unless the event is ACTION_UP, which ends the gesture without a second press. If the finger is over a different key, the flag is cleared, the preview is updated for the tracker, and a synthetic down is sent. For ACTION_UP, an up follows at once, as the old branch did. The helper takes the coordinates and the masked action, so both callers pass getX and getY at actionIndex, just as the old branch read them.

I considered always pressing at the two-to-one step and dropping the comparison with lastKey. That would type the released key a second time whenever the second finger lifts first, which the comparison exists to prevent. Another option is to look at the key only at the two-to-one step and forward everything afterwards. That is the current behaviour and the cause of the lost press. Keeping one flag that single-pointer events consult costs almost nothing. It also keeps the unchanged path, forwarding events from the tracker's own pointer, identical once the flag is clear.

The one-to-several branch needs one more check. If the flag is set when another finger lands again, the tracker holds no press, so sending another UP at its last touch position would be wrong, and overwriting lastKey would lose the key it is still waiting to leave. In that case the branch returns without doing anything. The flag and lastKey stay as they are through the multi-pointer phase and apply again when one finger is left. Without the flag, the branch behaves as before: it reads the touch position into coords, stores the key there and sends ACTION_UP.

With the new code, the first example runs differently. Q is released when B lands, the first single-pointer MOVE on Q sets the flag, and later MOVEs on Q do nothing. The first MOVE over W sends a synthetic down at W's coordinates and clears the flag. The final ACTION_UP has one pointer before and after, takes the ordinary forwarding path and releases the tracker over W, so W is typed. In the cancel example, a single-pointer ACTION_CANCEL after two pointers only closes the preview and the mini keyboard, as the lift branch at the top already does, and the tracker stays released.

Some edge cases. An ACTION_UP on the released key with the flag set clears it and dispatches nothing, so the tracker never gets a second up for a press it does not hold. A null key under the finger compares equal to a null lastKey, so a finger resting in a gap between keys keeps waiting, just as a same-key finger would. The lift handling before the branches still closes the preview and the mini keyboard for every up, pointer-up and cancel. The early return for consecutive multi-pointer events is left untouched.

The class comment describes only the one-to-two and two-to-one handling and should also describe the resume and the reset. The lastPointerCount comment should say that a new gesture resets the count. The note on the final branch has to stop naming one-to-three and three-to-one, since those transitions are now handled.

A test should build MotionEvent sequences against a stub tracker and pin down several things. Q is released once when the second finger lands. Sliding the remaining finger from Q to W produces exactly one down and one up at W. A single-pointer cancel after two pointers produces no down. A one-to-three jump releases the first press. A fresh ACTION_DOWN after a multi-pointer cancel is forwarded even on the key that was released earlier. Lifting on Q while waiting produces nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns raw MotionEvents into single-pointer actions for the tracker with index 0, so a second
- * finger is handled as a release of the first touch rather than a parallel press. It remembers the
- * previous event's pointer count and the key released when a second finger landed, and acts on the
- * transition between counts. Synthetic events are built with MotionEvent.obtain, dispatched to the
- * tracker and recycled.
+ * Turns raw MotionEvents into single-pointer actions for the tracker with index 0, so further
+ * fingers are handled as a release of the first touch rather than parallel presses. It remembers
+ * the previous event's pointer count and the key released when more fingers landed, and acts on
+ * the transition between one pointer and several. When only one finger is left, the tracker is
+ * pressed again as soon as that finger is over a key other than the released one. Every
+ * ACTION_DOWN starts a new gesture and clears this state. Synthetic events are built with
+ * MotionEvent.obtain, dispatched to the tracker and recycled.
  */
 package com.raltetra.fyngeez.ui;
 
@@ -16,10 +18,15 @@
     private static final String TAG;
     private KeyboardKey lastKey;
     /**
-     * Pointer count of the previous event, starting at 1. Every event that passes the null check
-     * updates it.
+     * Pointer count of the previous event, starting at 1 and reset to 1 by ACTION_DOWN. Every event
+     * that passes the null check updates it.
      */
     private int lastPointerCount;
+    /**
+     * Set while the tracker is released and the single remaining finger still rests on lastKey;
+     * the tracker is pressed again once that finger reaches another key.
+     */
+    private boolean waitingForNewKey;
     /**
      * Reused pair buffer that receives the tracker's touch position.
      */
@@ -45,10 +52,43 @@
         }
     }
 
+    /**
+     * Presses the tracker again at (x, y) when the finger left on the keyboard is over a key other
+     * than the one released when more fingers landed. While it stays on that key, the tracker stays
+     * released and the handler keeps waiting. A cancel never presses.
+     */
+    private void resumeOnNewKey(final int actionMasked, final int x, final int y, final long downTime, final long eventTime, final PointerTracker tracker, final KeyDetector keyDetector, final KeyboardViewBase keyboardViewBase) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.waitingForNewKey = false;
+            return;
+        }
+        final KeyboardKey keyAt = tracker.getKeyAt(x, y);
+        if (this.lastKey == keyAt) {
+            // Lifting while still on the released key ends the gesture without a second press.
+            this.waitingForNewKey = actionMasked != MotionEvent.ACTION_UP;
+            return;
+        }
+        this.waitingForNewKey = false;
+        // If this event is itself ACTION_UP, an up follows the down at once, making a full tap.
+        keyboardViewBase.updatePreview(null, true, tracker);
+        sendEvent(MotionEvent.ACTION_DOWN, x, y, downTime, eventTime, tracker, keyDetector);
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            sendEvent(MotionEvent.ACTION_UP, x, y, downTime, eventTime, tracker, keyDetector);
+        }
+    }
+
     public void handleTouch(final MotionEvent motionEvent, final KeyDetector keyDetector, final KeyboardViewBase keyboardViewBase) {
         if (motionEvent == null || keyDetector == null || keyboardViewBase == null) {
             keyboardViewBase.updatePreview(null, false, null);
             return;
+        }
+        final int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A first finger going down starts a new gesture; state left from an earlier one, for
+            // example a gesture cancelled with several fingers down, must not carry over.
+            this.lastPointerCount = 1;
+            this.lastKey = null;
+            this.waitingForNewKey = false;
         }
         final int pointerCount = motionEvent.getPointerCount();
         final int lastPointerCount = this.lastPointerCount;
@@ -61,7 +101,6 @@
             return;
         }
         final PointerTracker tracker = keyboardViewBase.getOrCreatePointer(0);
-        final int actionMasked = motionEvent.getActionMasked();
         final int actionIndex = motionEvent.getActionIndex();
         final long eventTime = motionEvent.getEventTime();
         final long downTime = motionEvent.getDownTime();
@@ -71,6 +110,11 @@
             keyboardViewBase.dismissMiniKeyboard(false);
         }
         if (lastPointerCount == 1 && pointerCount == 1) {
+            // A finger left over from several pointers presses only once it reaches a new key.
+            if (this.waitingForNewKey) {
+                resumeOnNewKey(actionMasked, (int) motionEvent.getX(actionIndex), (int) motionEvent.getY(actionIndex), downTime, eventTime, tracker, keyDetector, keyboardViewBase);
+                return;
+            }
             // An event from the tracker's own pointer is forwarded unchanged. Any other pointer id
             // is resent as a fresh single-pointer event with the masked action.
             if (motionEvent.getPointerId(actionIndex) == tracker.pointerId) {
@@ -78,28 +122,23 @@
                 return;
             }
             sendEvent(actionMasked, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex), downTime, eventTime, tracker, keyDetector);
-        } else if (lastPointerCount == 1 && pointerCount == 2) {
-            // A second finger going down releases the first pointer at its last touch position.
+        } else if (lastPointerCount == 1 && pointerCount > 1) {
+            // Further fingers going down release the first pointer at its last touch position,
+            // unless it is already released and still waiting for a new key.
+            if (this.waitingForNewKey) {
+                return;
+            }
             tracker.getTouchPosition(this.coords);
             final int first = IntPairs.getFirst(this.coords);
             final int second = IntPairs.getSecond(this.coords);
             this.lastKey = tracker.getKeyAt(first, second);
             sendEvent(MotionEvent.ACTION_UP, first, second, downTime, eventTime, tracker, keyDetector);
-        } else if (lastPointerCount == 2 && pointerCount == 1) {
-            final int x = (int) motionEvent.getX(actionIndex);
-            final int y = (int) motionEvent.getY(actionIndex);
-            final KeyboardKey keyAt = tracker.getKeyAt(x, y);
-            // Only a key different from the one released at 1→2 gets a synthetic down. If this
-            // event is itself ACTION_UP, an up follows at once, making a full tap.
-            if (this.lastKey != keyAt) {
-                keyboardViewBase.updatePreview(null, true, tracker);
-                sendEvent(MotionEvent.ACTION_DOWN, x, y, downTime, eventTime, tracker, keyDetector);
-                if (actionMasked == MotionEvent.ACTION_UP) {
-                    sendEvent(MotionEvent.ACTION_UP, x, y, downTime, eventTime, tracker, keyDetector);
-                }
-            }
+        } else if (lastPointerCount > 1 && pointerCount == 1) {
+            // Only a key different from the one released when more fingers landed gets a
+            // synthetic down; on the same key the handler waits for the finger to move on.
+            resumeOnNewKey(actionMasked, (int) motionEvent.getX(actionIndex), (int) motionEvent.getY(actionIndex), downTime, eventTime, tracker, keyDetector, keyboardViewBase);
         } else {
-            // Reached for transitions such as 1 to 3 or 3 to 1 pointers, which are only logged.
+            // Reached only if the panel reports fewer than one pointer, which is only logged.
             Log.w(TouchHandler.TAG, "Unknown touch panel behavior: pointer count is " + pointerCount + " (previously " + lastPointerCount + ")");
         }
     }
